When a tab is picked in TextTabIndicator, by a click or through setCurrentTab, the bar vanishes from the old tab and reappears under the new one in the next frame, so the eye gets no hint of where the selection went. We want the bar to slide across, continuing from wherever it is if another tab is picked midway. The first display and a new title list must still show it in place at once. The listener must fire immediately, as today. Callers need setSlideDuration(int) in milliseconds, defaulting to 200, with zero or less switching the slide off.

The bar's place on screen comes from a single integer. In dispatchDraw, the rectangle is built from position multiplied by tabWidth, plus half a tab, plus or minus half the bar width. Both selection paths write the new index into currentIndex, copy it to position in the same loop pass, and call postInvalidate. Nothing between the old slot and the new one can ever be drawn, because position only holds whole tabs. That is the whole cause of the jump.

The example already in the drawing comment makes this concrete. With a viewWidth of 300, three tabs and a 54 px bar, position 1 gives a left edge of 123 and a right edge of 177. If the third tab is clicked, position becomes 2, and the next draw puts the edges at 223 and 277. The bar moves 100 px between two frames with nothing in between.

What I need is a second value, separate from the selection, that says where the bar is right now. I add barPosition as a float counted in tabs and let dispatchDraw use it in place of position. The selection stays an integer that changes at once, so anything that relies on currentIndex is unaffected, while the drawn value catches up over a short time.

For the same click, the new formula starts at barPosition 1 and gives 123 and 177, exactly the present figures. Halfway through, at 1.5, the centre is 150 plus 50, so the edges are 173 and 227. At the end, barPosition is 2 and the edges are 223 and 277. I keep the integer halves of tabWidth and indicatorWidth, so a resting bar lands on the same pixels as it does now.

I count in tabs rather than pixels on purpose. If the view is resized during a slide, a pixel target worked out at the start would be wrong for the new width. A fraction of a tab is multiplied by the current tabWidth on each draw, so it stays meaningful whatever size the row has at that moment.

ValueAnimator is the natural driver. Another route would be a separate bar view moved with a view animation, but the click handler and setCurrentTab both read tabs with getChildAt and treat the children as the tabs themselves. An extra child would disturb that indexing. Posting my own delayed redraws would work too, but it would mean rebuilding timing and easing that the platform already provides.

The click handler and setCurrentTab currently hold the same logic twice: recolor every tab, move the selection, redraw, notify. Adding the slide to both copies would invite them to drift apart, so I move the logic into one private selectTab. The handler passes it the child index of the clicked view, and setCurrentTab keeps its check that titles exist before calling it. The one real difference between the two, how the index is found, stays with the callers.

I want to preserve the odd cases of that logic. An index that matches no tab turns every tab to the normal color today, leaves currentIndex alone and still notifies the listener with the old index. The shared method runs the same loop, so that result holds, and a bar at rest simply stays where it is because position has not changed. Clicking the tab that is already selected also still notifies.

The listener keeps its timing. It is called right after the slide is started, not when it ends, because waiting would delay whatever content the caller switches. If a listener responds by supplying new titles, the slide that has just begun is cancelled within that call, which is why I start the slide before notifying rather than after. Heavy work in a listener may cost a few frames of movement, but the final place is still right.

Interruptions need care. Suppose the bar is travelling from tab 0 to tab 2 and has reached 1.2 when tab 0 is clicked. Restarting from the last selected index would make it leap to 2 first. Instead I cancel the running animator and start the next one from barPosition, so with the same 300 px row the bar sets off from a left edge of 143 and returns to 23. Picking the target tab again midway restarts the remaining stretch with a full duration, which I find acceptable.

There are times when the bar should not slide. A screen probably calls setCurrentTab while it is being set up, before the row has a width, and the first thing the user sees should be the bar in place. I treat a viewWidth of 0 as that case and put the bar straight at its target. The same settling path serves a duration of zero or less, which also keeps a negative number away from setDuration, where it would throw.

New titles are the other case. In setTabTitle, position may be reset to 0 when it falls past the new count, and an animator still running toward the old target would go on writing a fraction that belongs to tabs which no longer exist. So I settle the bar right after that reset, before the old children are removed. Leaving the window gets the same treatment, so no animator keeps a discarded view busy and a view that is attached again shows its bar at rest.

The duration is a public setter because one value will not suit every screen, and some callers may prefer the instant move they have today. It applies from the next selection and does not disturb a slide in progress. I choose 200 ms as a default that is long enough to follow and short enough not to lag behind quick taps. The header comment and the one on position also have to change, since both describe a bar drawn directly from position.

Tests should pin down the drawn place and the notifications separately. For a laid-out row, a selection should notify exactly once and immediately with the new index, while the bar starts at the old slot and finishes at the new one. Further cases are a selection before layout, a duration of 0, a second selection midway that starts from the current place, an index outside the row, and new titles or a detach during a slide, each leaving the bar exactly at position.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of equal-width TextView tabs and draws a short rounded bar under the
  * selected tab. setTabTitle rebuilds the children from a title list, then calls bindTabClicks,
  * which wires each tab's click and colors the tabs. A click or setCurrentTab updates currentIndex
- * and position, recolors every tab, requests a redraw and notifies the OnTabSwitchListener.
- * dispatchDraw places the bar from position, the title count and the size stored by onSizeChanged.
+ * and position, recolors every tab, slides the bar over and notifies the OnTabSwitchListener.
+ * dispatchDraw places the bar from barPosition, the title count and the size stored by
+ * onSizeChanged.
  * Text size and gravity reach only tabs built afterwards, so set them before setTabTitle.
  */
 package cn.zendarel.worldcup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,10 +59,19 @@
     private int viewHeight;
     private RectF indicatorRect = new RectF();
     /**
-     * This is the index the bar is drawn under. Every write to currentIndex also copies it here,
+     * This is the index the bar rests under. Every write to currentIndex also copies it here,
      * and setTabTitle resets both to 0 when they fall past the new title count.
      */
     private int position;
+    /**
+     * This is where the bar is drawn right now, counted in tabs. It differs from position only
+     * while the bar slides.
+     */
+    private float barPosition;
+    // 指示器滑动动画
+    private ValueAnimator slideAnimator;
+    // 指示器滑动时长(毫秒)
+    private int slideDuration = 200;
     private OnTabSwitchListener switchListener;
 
     /**
@@ -127,25 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
-                        for (int i = 0; i < tabCount; i++) {
-                            TextView tView = (TextView) getChildAt(i);
-                            // The clicked tab is found by its child index, so one pass recolors
-                            // every tab and moves the selection.
-                            if (i == indexOfChild(v)) {
-                                tView.setTextColor(selectedColor);
-                                currentIndex = i;
-                                position = currentIndex;
-                            } else {
-                                tView.setTextColor(normalColor);
-                            }
-                        }
-                        // The bar lives in dispatchDraw, so each selection change requests a
-                        // redraw. The listener fires even when the clicked tab was already
-                        // selected.
-                        postInvalidate();
-                        if (switchListener != null) {
-                            switchListener.onTabSelected(currentIndex);
-                        }
+                        // The clicked tab is found by its child index. The listener fires even
+                        // when that tab was already selected.
+                        selectTab(indexOfChild(v));
                     }
                 });
                 // Each tab is first set to the selected color, then switched to the normal color
@@ -171,8 +166,11 @@
             // Example: viewWidth 300, three tabs, position 1 and a 54 px bar give tabWidth 100,
             // left 100 + 50 - 27 = 123 and right 177, centering the bar in the second slot.
             int tabWidth = viewWidth / tabCount;
-            indicatorRect.set(position * tabWidth + tabWidth / 2 - indicatorWidth/2, viewHeight - indicatorOffsetPx, position
-                    * tabWidth + tabWidth / 2 + indicatorWidth/2, viewHeight);
+            // During a slide barPosition is a fraction: at 1.5 the same bar spans 173 to 227,
+            // halfway between the second slot and the third.
+            float barCenter = barPosition * tabWidth + tabWidth / 2;
+            indicatorRect.set(barCenter - indicatorWidth / 2, viewHeight - indicatorOffsetPx,
+                    barCenter + indicatorWidth / 2, viewHeight);
             canvas.drawRoundRect(indicatorRect, 5, 2, mPaint);
         }
 
@@ -203,23 +201,90 @@
      */
     public void setCurrentTab(int index) {
         // Nothing happens until setTabTitle has supplied titles. After that the call marks the
-        // given tab, redraws and notifies the listener with currentIndex.
+        // given tab, slides the bar to it and notifies the listener with currentIndex.
         if (tabTitles != null) {
-            for (int i = 0; i < tabCount; i++) {
-                TextView mTextView = (TextView) getChildAt(i);
-                if (i == index) {
-                    mTextView.setTextColor(selectedColor);
-                    currentIndex = i;
-                    position = currentIndex;
-                } else {
-                    mTextView.setTextColor(normalColor);
-                }
-            }
-            postInvalidate();
-            if (switchListener != null) {
-                switchListener.onTabSelected(currentIndex);
-            }
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Clicks and setCurrentTab both end here. An index that matches no tab leaves currentIndex
+     * as it is, but still recolors the tabs and notifies the listener.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabCount; i++) {
+            TextView mTextView = (TextView) getChildAt(i);
+            if (i == index) {
+                mTextView.setTextColor(selectedColor);
+                currentIndex = i;
+                position = currentIndex;
+            } else {
+                mTextView.setTextColor(normalColor);
+            }
+        }
+        // The slide starts before the listener runs, so a listener that sets new titles can
+        // still stop it.
+        slideBar();
+        if (switchListener != null) {
+            switchListener.onTabSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to position. A slide that is still running is
+     * replaced, and the new one continues from the point it had reached.
+     */
+    private void slideBar() {
+        // Before the first layout there is nothing to slide across, so the bar goes straight to
+        // its place.
+        if (viewWidth == 0 || slideDuration <= 0 || barPosition == position) {
+            settleBar();
+            return;
+        }
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(barPosition, position);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the bar under position at once.
+     */
+    private void settleBar() {
+        stopSlide();
+        barPosition = position;
+        postInvalidate();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animator would keep running without a window, so the bar is put at rest here.
+        settleBar();
+    }
+
+    /**
+     * 设置指示器滑动时长, 下次切换页签时生效
+     *
+     * @param slideDuration
+     *            时长(毫秒), 小于等于0时不滑动
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -274,6 +339,8 @@
                 currentIndex = 0;
                 position = 0;
             }
+            // New tabs start with the bar at rest, even when it was sliding under the old ones.
+            settleBar();
             removeAllViews();
             for (int i = 0; i < titles.size(); i++) {
                 addView(createTabView(titles.get(i)));
